The S51 bike handles like a weightless mob rather than a motorbike. When the driver presses forward it is at full speed on the very first tick. Letting go stops the push at once. Reversing is as fast as going forward. The bike also snaps to wherever the driver looks, so a glance sideways spins the whole bike and the pillion seat with it.

Riding should feel like a bike:
- speed builds up while the throttle is held, and the bike coasts down when it is released;
- pressing back brakes harder than coasting, and then reverses slowly;
- the bike turns toward the driver's view at a limited rate, and turns faster when moving faster.

Attributes, seating, mounting and saved data should stay as they are.

Today the ridden branch of m_7023_ does everything in one tick. It copies the first entry's m_146908_ straight into m_146922_. It sets f_19859_ to the same value, and f_20883_ and f_20885_ to the rider's yaw. It sets the movement speed from the f_22279_ attribute. It then hands super.m_7023_ a vector built from the rider's raw inputs: half of f_20900_ sideways, 0 in the middle, and f_20902_ unchanged as the forward component.

Nothing carries over from one call to the next. The forward component is exactly the rider's input, so the bike goes from standing to its full push in a single call. It drops back to nothing in a single call as well. A negative f_20902_ is passed just as unchanged, so reverse gets the same push as forward. Yaw has no memory either: a rider yaw of 90 with the bike at 0 puts the bike at 90 on that call.

The two seat offsets in m_19956_ are turned by this mob's m_146908_. That means a snap in heading also swings the pillion passenger through the same arc instantly.

What is missing is state. I need a value that survives between calls and stands for how far the throttle is open. I also need a limited turn step instead of an assignment. I add a float field, throttle. It is a signed fraction of top speed, positive for forward and negative for reverse. It lives only in memory and is never written to saved data, so no stored format changes.

The handling numbers go into private static final constants at the top of the class, the first three each described as a fraction of the f_22279_ speed per call:
- ACCELERATION 0.04
- BRAKING 0.1
- COASTING 0.02
- REVERSE_FACTOR 0.3
- MIN_TURN_DEGREES 3 and MAX_TURN_DEGREES 10

Keeping them named, rather than inline literals, matches how the seat code already labels its tweakable offsets. It also makes them easy to tune.

The throttle update goes in a static helper, approachThrottle, which takes the current throttle and the rider's forward input. The input first becomes a target:
- a positive input aims at the input itself, capped at 1;
- a negative input aims at its size, capped at 1, times -REVERSE_FACTOR;
- zero aims at 0.

The step size depends on the situation. It is COASTING when the target is 0. It is BRAKING when the throttle is non-zero and the target has the opposite sign. Otherwise it is ACCELERATION. The throttle then moves toward the target by that step, clamped so it never passes the target.

Because of that clamp, coasting lands on exactly 0 rather than oscillating around it. A throttle already equal to its target stays put.

Heading gets a second static helper, approachYaw. It takes the difference between target and current yaw, reduces it modulo 360, and folds it into [-180, 180). It clamps that to plus or minus the allowed step and adds the result to the current yaw.

The fold matters at the wrap point. With the bike at 0 and the rider at 350, the raw difference is 350 and folds to -10. At the standing turn rate of 3 the bike goes to -3 rather than swinging 357 degrees the long way. The yaw is not normalised afterwards. I leave it unbounded, the same as an unbounded rider yaw is copied today.

The turn rate depends on speed. It is MIN_TURN_DEGREES plus the gap to MAX_TURN_DEGREES, scaled by the throttle's size capped at 1. A standing bike can still be pointed somewhere, at 3 degrees per call, but it cannot spin on the spot. At full throttle it turns at 10 degrees per call.

I considered turning with the strafe keys instead, as a real bike would. That changes the controls rather than the handling, so I leave the strafe component as it is, still half of f_20900_.

Inside the ridden branch, the order of work changes:
1. The throttle is updated first, so the turn rate reflects this call's speed.
2. m_146922_ receives approachYaw of the current yaw toward the rider's, and f_19859_ keeps taking this mob's yaw as before.
3. Pitch handling and m_19915_ stay as they are.
4. f_20883_ and f_20885_ now take this mob's own m_146908_ instead of the rider's. With a lagging heading, the body should point where the bike points, not where the rider looks.
5. The attribute speed still goes through m_7910_, but it now means the speed reached at a throttle of 1. The forward component of the Vec3 becomes the throttle instead of the raw f_20902_.

The walk-animation lines after super.m_7023_ stay unchanged. They measure actual displacement, so they pick up the gentler start on their own.

The unridden path needs one addition. When there is no living first entry, nothing holds the throttle open. Without a reset, a bike abandoned at speed would keep its stored value. The next rider would then start at that speed on the first call, which is the very jump this work removes. So the throttle is set to 0 just before the plain super.m_7023_(dir) call.

m_7023_ probably runs every tick on the simulating side, so the reset happens on the first tick after dismount. This also covers a non-living first entry, which already falls through to that path. The field is per instance and probably only meaningful where the mob is simulated, which is why I do not try to sync it.

Worked example, starting from rest with a forward input of 0.98:
- Today the forward component is 0.98 on the first call.
- Now the throttle becomes 0.04 on the first call. The turn rate is 3 + 7 × 0.04 = 3.28 degrees. A rider yaw of 90 against a bike at 0 moves the bike to 3.28 instead of 90.
- Holding the input, the throttle reaches 0.98 after 25 calls (0.04 × 24 is 0.96, and the 25th step is clamped at 0.98).
- Releasing from 0.98 takes 49 calls of 0.02 to reach 0.

Worked example, reversing:
- From rest with -0.98, the target is -0.294. That is reached after 8 calls, 7 calls giving -0.28. Today the same input pushes at -0.98 immediately.
- Pressing back while at 0.98 uses the 0.1 braking step and crosses zero within ten calls. Once the throttle is negative its sign matches the target, so the remaining way to -0.294 uses the 0.04 step.

There are edge cases I accept. The throttle does not know about collisions, so pushing against a wall keeps it open. That matches holding a throttle against an obstacle, and the vanilla friction still governs the actual velocity.

An input slightly above 1, if a rider ever produced one, is capped by the target clamp. The input vector's own normalisation in the superclass is unaffected by this work.

Comments need updating where my new lines make them false:
- The class header says m_7023_ copies the first entry's angles and inputs. It now describes the limited turn and the built-up throttle.
- The comments inside the ridden branch about copying m_146908_ into four places, and about the forward input passing unchanged, are rewritten.
- The createAttributes Javadoc keeps the fact that 0.23 reaches m_7910_, and adds that it acts as the top speed at full throttle.

createAttributes itself, the constructors and the seating code are untouched. The attribute registration and the custom client factory therefore get exactly what they get today.

A test should pin approachThrottle:
- 0 with 0.98 gives 0.04;
- 0.98 with 0 gives 0.96;
- 0.08 with -0.98 gives -0.02;
- 0 with -0.98, repeated, settles at -0.294;
- a throttle equal to its target is returned unchanged.

For approachYaw it should check:
- 0 toward 90 with step 3 gives 3;
- 0 toward 350 with step 3 gives -3;
- 0 toward 180 folds to -180, which the step then limits to -3;
- a difference within the step lands exactly on the target.

@@ -2,9 +2,11 @@
  * Defines a two-seat ridden mob that is steered by whichever living entity sits first in its
  * m_20197_() list. A main-hand interaction, on the side where m_5776_() is false, adds the player
  * through m_7998_ while fewer than two entries are listed. m_19956_ then places entries 0 and 1 at
- * offsets turned by this mob's m_146908_. m_7023_ copies the first entry's angles and inputs into
- * the movement call. Damage from potions, effect clouds and one damage type is refused, and a
- * procedure receives the level and position after the superclass death handling.
+ * offsets turned by this mob's m_146908_. m_7023_ turns this mob toward the first entry's
+ * m_146908_ at a limited rate per call and builds a throttle from its forward input, so speed
+ * rises, coasts and brakes over several calls instead of jumping. Damage from potions, effect
+ * clouds and one damage type is refused, and a procedure receives the level and position after
+ * the superclass death handling.
  */
 package net.mcreator.blockybikes.entity;
 
@@ -38,6 +40,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class S51Entity extends PathfinderMob {
+	// Handling of the ridden mob, as fractions of the f_22279_ speed gained or lost per call of
+	// m_7023_: ACCELERATION toward the input, BRAKING when the input points against the current
+	// direction, COASTING with no input.
+	private static final float ACCELERATION = 0.04f;
+	private static final float BRAKING = 0.1f;
+	private static final float COASTING = 0.02f;
+	// Reverse is capped at this fraction of the forward top speed.
+	private static final float REVERSE_FACTOR = 0.3f;
+	// Degrees this mob may turn toward the rider's heading per call, standing and at full throttle.
+	private static final float MIN_TURN_DEGREES = 3.0f;
+	private static final float MAX_TURN_DEGREES = 10.0f;
+
 	public S51Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BlockyBikesModEntities.S_51.get(), world);
 	}
@@ -161,26 +175,36 @@
         }
 	}
 
+	// Signed fraction of the top speed currently applied: positive forward, negative reverse.
+	// It lives only in memory and is not saved with the mob.
+	private float throttle = 0;
+
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// Only the first entry steers, and only when it is a LivingEntity; in every other case the
 		// normal movement runs with dir.
 		if (this.m_20160_() && this.m_20197_().get(0) instanceof LivingEntity rider) {
-			// The first entry's m_146908_ value is copied into m_146922_, f_19859_, f_20883_ and
-			// f_20885_, and m_146926_ gets half of its m_146909_.
-			this.m_146922_(rider.m_146908_());
+			// The throttle moves toward the first entry's forward input by a limited step per call,
+			// so the mob gathers speed, coasts and brakes instead of jumping to the input.
+			this.throttle = approachThrottle(this.throttle, rider.f_20902_);
+			// The turn rate grows with the size of the throttle, from MIN_TURN_DEGREES when
+			// standing to MAX_TURN_DEGREES at full throttle; m_146926_ still gets half of the
+			// first entry's m_146909_.
+			float turnRate = MIN_TURN_DEGREES + (MAX_TURN_DEGREES - MIN_TURN_DEGREES) * Math.min(Math.abs(this.throttle), 1.0f);
+			this.m_146922_(approachYaw(this.m_146908_(), rider.m_146908_(), turnRate));
 			this.f_19859_ = this.m_146908_();
             this.m_146926_(rider.m_146909_() * 0.5f);
             this.m_19915_(this.m_146908_(), this.m_146909_());
-            this.f_20883_ = rider.m_146908_();
-            this.f_20885_ = rider.m_146908_();
-            // Reads the f_22279_ value set in createAttributes on each call.
+            // Body and head follow this mob's own heading, which lags behind the first entry's.
+            this.f_20883_ = this.m_146908_();
+            this.f_20885_ = this.m_146908_();
+            // Reads the f_22279_ value set in createAttributes on each call; it is the speed
+            // reached at a throttle of 1.
             this.m_7910_((float)this.m_21133_(Attributes.f_22279_));
-            float forward = rider.f_20902_;
-            // The side input is halved, the forward input passes unchanged, and the middle
-            // component is always 0.
+            // The side input is halved, the forward component is the throttle rather than the
+            // raw input, and the middle component is always 0.
             float strafe = rider.f_20900_ * 0.5f;
-            super.m_7023_(new Vec3(strafe, 0, forward));
+            super.m_7023_(new Vec3(strafe, 0, this.throttle));
             double d1 = m_20185_() - f_19854_;
             double d0 = m_20189_() - f_19856_;
             // Horizontal distance from f_19854_/f_19856_, times 4 and capped at 1: a distance of
@@ -194,7 +218,52 @@
             m_267651_(true);
 			return;
 		}
+		// Without a living first entry nothing holds the throttle open, so the stored value is
+		// dropped and the next rider starts from a standstill.
+		this.throttle = 0;
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Moves the throttle one step toward the target set by the forward input. Forward input
+	 * aims at up to 1, backward input at up to -REVERSE_FACTOR, and no input at 0. The step is
+	 * BRAKING while the input points against the current direction, COASTING with no input and
+	 * ACCELERATION otherwise; the result never passes the target.
+	 */
+	private static float approachThrottle(float throttle, float input) {
+		float target;
+		if (input > 0)
+			target = Math.min(input, 1.0f);
+		else if (input < 0)
+			target = -Math.min(-input, 1.0f) * REVERSE_FACTOR;
+		else
+			target = 0;
+		float step;
+		if (target == 0)
+			step = COASTING;
+		else if (throttle != 0 && Math.signum(target) != Math.signum(throttle))
+			step = BRAKING;
+		else
+			step = ACCELERATION;
+		if (throttle < target)
+			return Math.min(throttle + step, target);
+		return Math.max(throttle - step, target);
+	}
+
+	/**
+	 * Turns current toward target by at most maxStep degrees, taking the shorter way round.
+	 */
+	private static float approachYaw(float current, float target, float maxStep) {
+		float delta = (target - current) % 360.0f;
+		if (delta >= 180.0f)
+			delta -= 360.0f;
+		else if (delta < -180.0f)
+			delta += 360.0f;
+		if (delta > maxStep)
+			delta = maxStep;
+		else if (delta < -maxStep)
+			delta = -maxStep;
+		return current + delta;
 	}
 
 	public static void init() {
@@ -202,7 +271,8 @@
 
 	/**
 	 * Builds on Mob.m_21552_() and sets five attributes; the 0.23 given to f_22279_ is what
-	 * m_7023_ passes to m_7910_ while the mob is steered.
+	 * m_7023_ passes to m_7910_ while the mob is steered. The throttle is the forward component
+	 * measured against it, so it acts as the top speed at full throttle.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
